The tests of a watch app's IPK stop at the first outcome they hear. A short IPK is checked to be reported failed, but nothing says whether a whole copy sent afterwards still installs, whether a short update leaves the app the watch already has, or whether a short IPK sent before the watch manager is bound is reported at all. Delete on the detail is only ever confirmed, never backed out of. Cover these cases, and have the existing IPK cases check that no contrary outcome is told. Users hit failed transfers and second thoughts, so these paths matter. Every present check stays.

The present IPK cases each follow one straight line. `shortIpkIsReportedFailed` pairs a watch, starts the command service with `LunaCommand.NONE`, waits until the watch is connected, sends one IPK a byte short, and checks that the failure carries the id 2001 and that the app is not cached. `ipkSentBeforeTheManagerIsBoundIsInstalled` sends a whole IPK without that first start and waits for the completed id. Both are sound, but neither looks past the first broadcast it waits for.

What matters to a user is often what comes after. A transfer that breaks off is followed by another try. An update that breaks off happens while the older app sits on the watch. A service that holds on to a failed install, or drops the app from its record on any failure, passes both present tests. That is the gap I want to close, along with the confirmation on Delete, which the detail test only ever answers with the positive button.

Writing the new cases the way the old ones are written would multiply a block that already stands twice. Both tests build the same archive text, write it to `2001.ipk`, and start the command service with the same seven extras; the only real difference is whether the size extra is `ipk.length()` or `ipk.length() + 1`. Three more copies would bury that one number. So I put the archive and the intent in `sendIpk`, which takes the version and the count of missing bytes.

The values make the difference plain. For version 2 the control text is 38 characters, and the archive line before it takes 68, so the file is 106 bytes. The present short case announces 107, and the present whole case 106. With `sendIpk("2", 1)` and `sendIpk("2", 0)` the file and the announced sizes are exactly those again, and the size extra is still a long, since an int added to `length()` gives one. An update sent as `sendIpk("3", 1)` is also 106 bytes long and announced as 107.

I consider parameters for the package, id and title too, but none of the cases I need sends a second app. The cases that matter are about the same app sent again, so fixing it as Step Counter keeps the calls short and lets the reader see the version and the shortfall only. A general builder would be more than the file asks for now.

The outcome side needs the same care. `installsCompleted` already collects ids from the completion broadcast, while the short case registers its own receiver and keeps whole intents, only to read `applId` from the first. I want both lists in most cases, so one private method takes the action and the extra that carries the id, and the completed and failed lists are each one call to it. The extras differ, `Install_Id` for completion and `applId` for failure, and that difference has to stay.

`installsCompleted` keeps its name, its visibility and its `List<String>`, because the backup service's test calls it too. It still registers on the application's local broadcast manager and appends as broadcasts come, so that caller gets what it gets today. The failed list stays private, since nothing outside needs it.

With both lists at hand the first short case becomes stricter at little cost: besides the failed id and the missing cache entry, it checks that no completion has been told. A service that broadcasts both for one IPK passes today and would not pass then. The check of the id stays as strict as it is, comparing the first failure with 2001.

For the second try I send version 2 a byte short, wait for the failure, clear the failed list, and send the same version whole. The case then waits for completion and for the app to be cached, and asks that the failed list is still empty. Clearing matters: without it the first failure would make the last check meaningless. The two sends make two separate `Intent` objects, and the harness probably delivers by object and not by content, so the second is not taken for the first.

For the broken update I go the other way round: version 2 whole, wait until it is told and cached, clear the completed list, then version 3 a byte short. The failure must come, no completion may come, and the app must still be cached. I don't check which version the watch holds, because I have no accessor for it at hand that I trust; presence is what the detail's offer of Open probably rests on. Whether the service leaves its record alone on failure still has to be confirmed by running the case, and if it does not, the case has found a fault.

The start before the bind deserves its failing half as well. Today only a whole IPK is sent that early, so an implementation that queues the work but loses its error report goes unnoticed. The new case pairs the watch without the first start, sends the short file and waits for 2001 among the failures, with nothing completed and nothing cached. The whole case beside it also waits for the app to be cached, so completion alone no longer satisfies it.

On the detail, I back out of the Delete dialog before confirming it. I use `cancel()` rather than pressing a negative button, because the present lines only show that the dialog has a positive one, and cancelling is what Back does on any cancelable dialog. After that the watch's intents are delivered, the app must still be cached, and the buttons must still read Delete and Open. Then Delete is tapped again and the present checks follow unchanged, down to Download coming back.

One trap is the second tap. The screens take taps in quick succession for a double tap, with a window of 300 ms, and Robolectric's clock stands still unless it is moved. Two taps on Delete without advancing the main looper would probably open no second dialog, and the positive button would belong to the cancelled one. So I idle the looper for a second between them, well past that window. I also check that the first dialog is showing before I cancel it, so that the backing out can't pass on a dialog that never opened.

The remaining piece is the connected start, which three cases now need: the first short one, the second try and the broken update. `connectedWatch` holds it with its comment about the start every screen makes, and still asserts that the connection is heard. The cases about sending before the bind must not use it, since their whole point is that no such start has happened, so they go on calling `pairWatch` directly. The class comment describes the short IPK as simply failed; I extend it to say what happens to the app already there and to a whole copy sent again.

@@ -84,7 +84,8 @@
  * A watch app installed from its detail in the watch store reaches the paired watch through the watch manager,
  * and the detail shows it installed; a newer version in the store is offered as an update on the detail opened again
  * and in My apps, and installed; opened again the detail still shows it installed, and its Delete removes it from the
- * watch. An IPK that reaches the manager short of its size is reported failed.
+ * watch. An IPK that reaches the manager short of its size is reported failed, and leaves an app the watch has; sent
+ * again whole, it is installed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -247,6 +248,17 @@
 			// its label scrolls when too long, as the phone detail's Delete does
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			assertEquals(TextUtils.TruncateAt.MARQUEE, delete.getEllipsize());
+			// backed out of, it leaves the app on the watch, and the detail as it was
+			delete.performClick();
+			AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(asked.isShowing());
+			asked.cancel();
+			watch.deliver();
+			assertTrue(ContentsInstallChecker.isCached(app, "com.example.steps"));
+			assertEquals("Delete", delete.getText().toString());
+			assertEquals("Open", opens.getText().toString());
+			// a tap within 300 ms of the last is taken for a second tap
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			delete.performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertTrue(watch.await(() -> !ContentsInstallChecker.isCached(app, "com.example.steps")));
@@ -286,27 +298,44 @@
 
 	@Test
 	public void shortIpkIsReportedFailed() throws Exception {
-		Watch watch = pairWatch();
-		// the start every screen makes: the command service binds the watch manager and asks whether the watch is connected
-		app.startService(new Intent().setClassName(app, WatchCommandService.class.getName()).putExtra("WatchManager_Command", LunaCommand.NONE));
-		assertTrue(watch.await(() -> WatchManager.getInstance(app).isConnected()));
-		List<Intent> failed = new ArrayList<>();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				failed.add(intent);
-			}
-		}, new IntentFilter("com.lge.lgworld.intent.action.UST_INSTALL_FAIL"));
-		// the installer's intent for a downloaded IPK, whose file is a byte short of the size the store gave
-		File ipk = new File(app.getFilesDir(), "2001.ipk");
-		String control = "Package: com.example.steps\nVersion: 2\n";
-		Files.write(ipk.toPath(), String.format("!<arch>\n%-48s%-10d`\n%s", "control", control.length(), control).getBytes("US-ASCII"));
-		app.startService(new Intent().setClassName(app, WatchCommandService.class.getName()).putExtra("WatchManager_Command", LunaCommand.INSTALL_IPK)
-				.putExtra("WatchManager_FILEPATH", ipk.getPath()).putExtra("WatchManager_FILESIZE", ipk.length() + 1).putExtra("WatchManager_APP_TITLE", "Step Counter")
-				.putExtra("AppID", "2001").putExtra("APP_PACKAGE_NAME", "com.example.steps").putExtra("APP_VERSIONCODE", "2"));
+		Watch watch = connectedWatch();
+		List<String> failed = installsFailed();
+		List<String> sent = installsCompleted();
+		sendIpk("2", 1);
 		assertTrue(watch.await(() -> !failed.isEmpty()));
-		assertEquals("2001", failed.get(0).getStringExtra("applId"));
+		assertEquals("2001", failed.get(0));
+		assertTrue(sent.isEmpty());
 		assertFalse(ContentsInstallChecker.isCached(app, "com.example.steps"));
+	}
+
+	/** An IPK that failed, sent again whole, reaches the watch: the first try does not hold back the second. */
+	@Test
+	public void failedIpkSentAgainWholeIsInstalled() throws Exception {
+		Watch watch = connectedWatch();
+		List<String> failed = installsFailed();
+		List<String> sent = installsCompleted();
+		sendIpk("2", 1);
+		assertTrue(watch.await(() -> failed.contains("2001")));
+		failed.clear();
+		sendIpk("2", 0);
+		assertTrue(watch.await(() -> sent.contains("2001")));
+		assertTrue(watch.await(() -> ContentsInstallChecker.isCached(app, "com.example.steps")));
+		assertTrue(failed.isEmpty());
+	}
+
+	/** An update that reaches the manager short of its size is reported failed, and the watch keeps the app it has. */
+	@Test
+	public void shortUpdateLeavesTheInstalledApp() throws Exception {
+		Watch watch = connectedWatch();
+		List<String> failed = installsFailed();
+		List<String> sent = installsCompleted();
+		sendIpk("2", 0);
+		assertTrue(watch.await(() -> sent.contains("2001") && ContentsInstallChecker.isCached(app, "com.example.steps")));
+		sent.clear();
+		sendIpk("3", 1);
+		assertTrue(watch.await(() -> failed.contains("2001")));
+		assertTrue(sent.isEmpty());
+		assertTrue(ContentsInstallChecker.isCached(app, "com.example.steps"));
 	}
 
 	/**
@@ -320,6 +349,28 @@
 		serve(server);
 		LGLicensingServiceTest.signIn();
 		return pairWatch();
+	}
+
+	/** A phone paired with a watch, whose command service has heard the watch is connected. */
+	private Watch connectedWatch() throws InterruptedException {
+		Watch watch = pairWatch();
+		// the start every screen makes: the command service binds the watch manager and asks whether the watch is connected
+		app.startService(new Intent().setClassName(app, WatchCommandService.class.getName()).putExtra("WatchManager_Command", LunaCommand.NONE));
+		assertTrue(watch.await(() -> WatchManager.getInstance(app).isConnected()));
+		return watch;
+	}
+
+	/**
+	 * Starts the command service with the installer's intent for a downloaded IPK of Step Counter in that version,
+	 * whose file is that many bytes short of the size the store gave.
+	 */
+	private void sendIpk(String version, int missing) throws Exception {
+		File ipk = new File(app.getFilesDir(), "2001.ipk");
+		String control = "Package: com.example.steps\nVersion: " + version + "\n";
+		Files.write(ipk.toPath(), String.format("!<arch>\n%-48s%-10d`\n%s", "control", control.length(), control).getBytes("US-ASCII"));
+		app.startService(new Intent().setClassName(app, WatchCommandService.class.getName()).putExtra("WatchManager_Command", LunaCommand.INSTALL_IPK)
+				.putExtra("WatchManager_FILEPATH", ipk.getPath()).putExtra("WatchManager_FILESIZE", ipk.length() + missing).putExtra("WatchManager_APP_TITLE", "Step Counter")
+				.putExtra("AppID", "2001").putExtra("APP_PACKAGE_NAME", "com.example.steps").putExtra("APP_VERSIONCODE", version));
 	}
 
 	/** Taps the item of that title on the watch store's home, as a user does; returns the intent of the detail it opens. */
@@ -422,14 +473,24 @@
 
 	/** The ids of the contents the app tells itself are installed (UST_INSTALL_COMPLETE), as they come. */
 	public static List<String> installsCompleted() {
-		List<String> sent = new ArrayList<>();
+		return heard("com.lge.lgworld.intent.action.UST_INSTALL_COMPLETE", "Install_Id");
+	}
+
+	/** The ids of the contents the app tells itself failed to install (UST_INSTALL_FAIL), as they come. */
+	private static List<String> installsFailed() {
+		return heard("com.lge.lgworld.intent.action.UST_INSTALL_FAIL", "applId");
+	}
+
+	/** The ids, in that extra, of the app's broadcasts to itself of that action, as they come. */
+	private static List<String> heard(String action, String extra) {
+		List<String> ids = new ArrayList<>();
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				sent.add(intent.getStringExtra("Install_Id"));
+				ids.add(intent.getStringExtra(extra));
 			}
-		}, new IntentFilter("com.lge.lgworld.intent.action.UST_INSTALL_COMPLETE"));
-		return sent;
+		}, new IntentFilter(action));
+		return ids;
 	}
 
 	/** A watch music track, opened by a link to it and downloaded, is sent through the watch manager, which copies it to the watch. */
@@ -532,14 +593,24 @@
 	@Test
 	public void ipkSentBeforeTheManagerIsBoundIsInstalled() throws Exception {
 		Watch watch = pairWatch();
+		List<String> failed = installsFailed();
 		List<String> sent = installsCompleted();
-		File ipk = new File(app.getFilesDir(), "2001.ipk");
-		String control = "Package: com.example.steps\nVersion: 2\n";
-		Files.write(ipk.toPath(), String.format("!<arch>\n%-48s%-10d`\n%s", "control", control.length(), control).getBytes("US-ASCII"));
-		app.startService(new Intent().setClassName(app, WatchCommandService.class.getName()).putExtra("WatchManager_Command", LunaCommand.INSTALL_IPK)
-				.putExtra("WatchManager_FILEPATH", ipk.getPath()).putExtra("WatchManager_FILESIZE", ipk.length()).putExtra("WatchManager_APP_TITLE", "Step Counter")
-				.putExtra("AppID", "2001").putExtra("APP_PACKAGE_NAME", "com.example.steps").putExtra("APP_VERSIONCODE", "2"));
+		sendIpk("2", 0);
 		assertTrue(watch.await(() -> sent.contains("2001")));
+		assertTrue(watch.await(() -> ContentsInstallChecker.isCached(app, "com.example.steps")));
+		assertTrue(failed.isEmpty());
+	}
+
+	/** An IPK short of its size, sent before the command service bound the watch manager, is reported failed too, not lost. */
+	@Test
+	public void shortIpkSentBeforeTheManagerIsBoundIsReportedFailed() throws Exception {
+		Watch watch = pairWatch();
+		List<String> failed = installsFailed();
+		List<String> sent = installsCompleted();
+		sendIpk("2", 1);
+		assertTrue(watch.await(() -> failed.contains("2001")));
+		assertTrue(sent.isEmpty());
+		assertFalse(ContentsInstallChecker.isCached(app, "com.example.steps"));
 	}
 
 	/**
